The banner timeline test reads only the container's first child after each stretch of time. A refresh that stacks a new banner on top of the old one, instead of replacing it, would still pass. The count of banner_show reports is checked once, at the very end, so the test cannot tell whether any were reported while the game was stopped. It also does not check that a click empties the container at once, rather than sometime in the next nine seconds. The timeline should pin down all three.

The banner test is a timeline. Each call to after(seconds) idles the main looper for that long and returns the first child of XSAdSdk.adContainer, or null if it is empty. The assertions then say which banner view is showing. Only child 0 is ever looked at. If a refresh added the new banner view without removing the old one, after(1) at 40 s would still return some view other than the first. Depending on where the new view lands, it might even be the old one again, and the test would fail for the wrong reason. A container that quietly accumulates banners on every refresh is exactly the sort of leak a banner manager produces. The timeline should refuse it at every step, not just hope the first child tells the whole story.

The banner_show count has a similar gap. The test calls GameHost.settle() once near the end and counts "action=banner_show" in GameHost.posted("mvt") by splitting the text and subtracting one. The count must be 4. That proves four reports in total, but not when they happened. A build that reported a show while the game was stopped, and then skipped one later, would still add up to four. The check for "no refresh while stopped" rests only on the view identity in assertSame(second, after(60)). It says nothing about the analytics side.

The click step is also loose. After performClick on the banner's inner view, the test expects null at after(9) and a banner at after(1). The comment says the click clears the container, but nothing checks that the clearing is immediate. A container that empties only after a few seconds would satisfy after(9) just as well.

My plan has three parts. First, after() gains an assertion that the container never holds more than one child, with the count in the message. Every point on the timeline then doubles as a check against stacking, and the rest of the test needs no changes. This needs a static import of assertTrue. I could add separate getChildCount checks at each step of the test instead. But the helper is the one place every reading passes through, so one line there covers the refresh, the resume and the post-click banner alike. I update the helper's javadoc to say so.

Second, I fold the settle-then-split idiom into a small helper, postedCount(action). It calls GameHost.settle() and returns the number of "action=" + action occurrences in the mvt posts. It declares throws Exception, as the tests do, so it does not matter whether settle or posted throw. With it, the test checks the count mid-timeline as well as at the end. Right after the 60 s stopped stretch it must be 2, one for each banner seen before the stop. At the end it must still be 4. The split-length counting keeps its current meaning, including its reliance on the posted text not ending in the action string. The final assertion keeps the same value and is only rewritten through the helper.

Third, right after the click the test asserts after(0) is null. idleFor with a zero duration runs whatever is already due on the main looper without moving the clock. A clear posted without delay passes, and a delayed one fails. Because after(0) adds no time, the following after(9) and after(1) still land at 9 s and 10 s after the click, so the "not at 9" check means what it did before.

Take the stopped stretch as an example. Today, after assertSame(second, after(60)) the test learns nothing about reports. With the change, postedCount("banner_show") must return 2 at that point. A stray report during the stop would make it 3. On refresh at 40 s, if the container held both the first and second banners, today's after(1) returns one of them and may pass. The new line fails with the message "banners stacked in the container: 2".

One risk is that calling settle mid-test could disturb the timeline. It probably only drains pending posts rather than advancing the main looper's clock, and the existing test already calls it before destroy, with later checks still holding. That is worth keeping in mind if the refresh timing ever looks off after this. The after() helper is used only in the banner test. The other two tests, one destroying with a null container and one rendering the native ad through NativeRender, are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,12 +48,23 @@
 
     /**
      * Time adds up across calls: after(9) followed by after(1) looks at the container 10 seconds
-     * after the call that came before them.
+     * after the call that came before them. The container must never hold more than one banner,
+     * so a refresh that stacks a new view on top of the old one fails here.
      */
     private static View after(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         RelativeLayout box = XSAdSdk.adContainer.get();
+        assertTrue("banners stacked in the container: " + box.getChildCount(), box.getChildCount() <= 1);
         return box.getChildCount() == 0 ? null : box.getChildAt(0);
+    }
+
+    /**
+     * Settles the pending posts and counts how many times the given action has been posted to mvt
+     * so far; the split length minus one is the number of occurrences.
+     */
+    private static int postedCount(String action) throws Exception {
+        GameHost.settle();
+        return GameHost.posted("mvt").toString().split("action=" + action).length - 1;
     }
 
     @Test
@@ -75,19 +87,22 @@
         game.pause().stop();
         // While the game is stopped, 60 seconds pass with no replacement.
         assertSame(second, after(60));
+        // Only the two banners seen before the stop have been reported; nothing was shown while
+        // the game was stopped.
+        assertEquals(2, postedCount("banner_show"));
         game.restart().resume();
         // After resume, a new banner is showing within 30 s.
         View third = after(30);
         assertNotSame(second, third);
         ((ViewGroup) third).getChildAt(0).performClick();
-        // A click on the banner's inner view clears the container, and the next banner appears 10
-        // s later, not at 9.
+        // A click on the banner's inner view clears the container at once, and the next banner
+        // appears 10 s later, not at 9. after(0) adds no time, so the 9 and 10 still count from
+        // the click.
+        assertEquals(null, after(0));
         assertEquals(null, after(9));
         View fourth = after(1);
-        GameHost.settle();
-        // The split length minus one counts occurrences, so banner_show must have been posted to
-        // mvt exactly four times: once for each banner seen.
-        assertEquals(4, GameHost.posted("mvt").toString().split("action=banner_show").length - 1);
+        // banner_show must have been posted to mvt exactly four times: once for each banner seen.
+        assertEquals(4, postedCount("banner_show"));
         game.pause().stop().destroy();
         // Destroy empties the container, and the last banner's ad, kept as the view's tag, no
         // longer returns a banner view.
